When an asynchronous step in the studio tests goes wrong, the failure hardly says what happened. Every wait that runs out fails with the same words, "timed out", though a single test may wait several times. An export that produces nothing fails as a bare null dereference, although the view model already holds an error text. A failing test should name the step it was waiting for or the export that gave nothing, and show the relevant editor state, including any error. Existing checks and the normal twenty-second limit must remain, and the failure texts need their own coverage.

The waiting helper loops until its condition holds and calls check on the clock in each pass. After twenty seconds check throws an IllegalStateException whose message is the fixed text "timed out". The helper receives only a lambda, so it has nothing better to say: neither the step nor the state of the view model reaches it. That is the root of the first half of the problem.

The drafts test shows why this matters. It saves d1, duplicates it, activates the copy and deletes it, and three of those steps wait on the same done variable with the same condition. If the duplicate never calls back, the message is the same as for a stalled save or delete. Only a line number in the stack trace tells them apart, and even that says nothing about what the editor was doing.

The second half concerns exports. The export helper returns what the callback received, and its comment says this is null on failure. The exports test then applies a non-null assertion to each of four results. If the SVG export fails, the test ends in a NullPointerException, while the view model's errorMessage, which probably holds the actual cause, is thrown away unread.

I want each wait to carry a short description of what it awaits, and I make that description a required argument. An optional one would leave the vague message as the easiest thing to write, and the callers are few enough to give each a name now. The text becomes "timed out after N ms waiting for", followed by the step and a summary of the state.

For the summary I choose the draft's id and title, the ids of the saved drafts, the history size, the exporting flag and the error message. These are the values these tests steer by. Printing the entire state object would be simpler, but the history can hold up to twenty drafts, and that would bury the one value that matters.

One trap is the order of initialisation. The vm property is lateinit, and setUp assigns it from the result of newViewModel, which itself waits for the draft to load. A summary that always reads vm would throw an uninitialised property exception there and hide the timeout it should explain. So the wait takes the view model to describe as a parameter that defaults to vm, and newViewModel passes the model it is building. Kotlin evaluates a default only when the argument is omitted, so vm is not touched in that case.

The restart test needs the same care for another reason. It builds a second view model and waits for that one to show the title RESTARTED. Describing vm there would mislead, because vm already has that title from the edit. Passing the restarted model makes the message show the title that actually failed to change.

Take a duplicate that never calls back. Today the result is "timed out". With the new helper it begins "timed out after 20000 ms waiting for the duplicate of d1 to call back", and then gives draft=d1 "ACME" and saved drafts=[d1], since the test has just asserted that list. A reader sees at once that the copy was never listed, which points away from a lost callback and towards the duplication itself.

For an export that yields null, I keep the existing nullable helper, because the failure test relies on getting null back and checking it. Beside it I put a stricter helper for callers that need a file. It throws an IllegalStateException saying, for example, that the vector export gave no artifact, followed by the same state summary with the error in it. The exception type changes from the null dereference, but only for a test that is failing anyway.

The callback waiting is now written out four times, three times in the drafts test and once for exports, so I gather it into one helper that hands out a callback and waits for it. At the call sites I still wrap that callback in a small lambda instead of passing it directly. The present lambdas ignore whatever saveDraft, duplicateDraft and deleteDraft may supply, and a wrapping lambda keeps that freedom whether or not those callbacks take an argument.

Some checks on the exported files join two conditions with a logical and, so a failure does not say which half was wrong. I split the image name check, the brand sheet check and the package check, and let the name checks print the file name. For the package I read the entry names into a list and test membership, so a missing icon or master SVG is reported together with what the ZIP does contain. Both conditions of every pair stay required.

The new texts deserve cases of their own, because a message that only appears on failure can rot unnoticed. Testing a timeout with the normal limit would cost twenty seconds, so the limit becomes an optional argument whose default is still 20_000 milliseconds. With fifty milliseconds and a condition that is always false, the message has to start with the limit and the step, and has to contain draft=d1 "ACME" and exporting=false. The loop still evaluates the condition before it looks at the clock, so work that is already finished passes whatever the limit.

The other case blocks the exports folder with a plain file, the way the failure test does, and asks the strict helper for an image. It should get an IllegalStateException that names the export and contains the very errorMessage held in the state, which I first check is not empty. Both tests need the same obstruction, so I move it into a helper. The failure test keeps checking for the null result and the error message as before.

I catch the expected exceptions with runCatching from the standard library. JUnit's own assertThrows depends on the JUnit version, which I would have to check first. The comment at the top of the file describes a flat twenty-second wait, so it has to mention the adjustable limit and the named failures as well. All of this stays within the test code, so the view model, the repository and the exporter behave as they do now.

@@ -2,9 +2,11 @@
  * Drives LogoEditorViewModel the way the studio screen does, against a real LogoDraftRepository
  * and LogoExporter on the Robolectric application. setUp saves a draft with id d1 and title ACME.
  * newViewModel hands out a view model only after it has loaded that draft. waitFor awaits
- * asynchronous work by idling the main looper in a loop until a condition holds or twenty seconds
- * pass. The tests cover each editor tab's clamps, the undo history limits, draft persistence, and
- * the four exports with their files, counts and sharing.
+ * asynchronous work by idling the main looper in a loop until a condition holds or the time limit
+ * passes, which is twenty seconds unless a caller sets another. A failed wait or export names its
+ * step and describes the view model's state. The tests cover each editor tab's clamps, the undo
+ * history limits, draft persistence, the four exports with their files, counts and sharing, and
+ * the failure messages of the helpers.
  */
 package unnamed
 
@@ -56,16 +58,34 @@
         val model = LogoEditorViewModel(repo, LogoExporter(app))
         // Loading the active draft is asynchronous, and waiting for id d1 keeps tests from acting
         // on the initial state.
-        waitFor { model.uiState.value.draft.id == "d1" }
+        waitFor("draft d1 to load", watched = model) { model.uiState.value.draft.id == "d1" }
         return model
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /** The parts of a view model's state that help explain a stalled or failed step. */
+    private fun describe(model: LogoEditorViewModel): String {
+        val now = model.uiState.value
+        return "draft=${now.draft.id} \"${now.draft.title}\", saved drafts=${now.drafts.map { it.id }}, " +
+            "history=${now.history.size}, exporting=${now.isExporting}, error=${now.errorMessage}"
+    }
+
+    /**
+     * Waits until the condition holds. On a timeout the message names what was awaited and describes
+     * the watched view model. newViewModel must pass its own model, as vm is not set yet in setUp.
+     */
+    private fun waitFor(
+        what: String,
+        timeoutMs: Long = 20_000,
+        watched: LogoEditorViewModel = vm,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            // check throws IllegalStateException with this message after twenty seconds, so the
-            // test fails instead of hanging.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // check throws IllegalStateException with this message once the limit has passed, so
+            // the test fails instead of hanging.
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what; ${describe(watched)}"
+            }
             // Idling runs the results posted to the main thread, and the short sleep leaves
             // background work time between passes.
             shadowOf(Looper.getMainLooper()).idle()
@@ -74,16 +94,34 @@
     }
 
     /**
+     * Hands start a callback to install in the call under test, and waits until it fires.
+     */
+    private fun awaitCallback(what: String, start: (() -> Unit) -> Unit) {
+        var done = false
+        start { done = true }
+        waitFor("$what to call back") { done }
+    }
+
+    /**
      * Installs a callback through the given export call, waits until it fires, and checks that the
      * exporting flag is cleared. It returns what the callback received, which is null on failure.
      */
-    private fun export(start: ((ExportArtifact?) -> Unit) -> Unit): ExportArtifact? {
-        var done = false
+    private fun export(what: String, start: ((ExportArtifact?) -> Unit) -> Unit): ExportArtifact? {
         var result: ExportArtifact? = null
-        start { result = it; done = true }
-        waitFor { done }
-        assertFalse(state.isExporting)
+        awaitCallback(what) { finished -> start { result = it; finished() } }
+        assertFalse("$what left the exporting flag set", state.isExporting)
         return result
+    }
+
+    /** Like export, for exports that must succeed: a null result fails with the state's error. */
+    private fun exportArtifact(what: String, start: ((ExportArtifact?) -> Unit) -> Unit): ExportArtifact {
+        val result = export(what, start)
+        return checkNotNull(result) { "$what gave no artifact; ${describe(vm)}" }
+    }
+
+    /** A plain file where the exports folder should be makes an export fail. */
+    private fun blockExportsFolder() {
+        File(app.filesDir, "exports").apply { deleteRecursively(); writeText("not a folder") }
     }
 
     @Test
@@ -202,21 +240,19 @@
         vm.setTitle("RESTARTED")
         // The save reaches the repository asynchronously, so the test waits for it before building
         // a second view model over the same repository.
-        waitFor { repo.loadActiveDraft().title == "RESTARTED" }
+        waitFor("the edited title to be saved") { repo.loadActiveDraft().title == "RESTARTED" }
         val restarted = LogoEditorViewModel(repo, LogoExporter(app))
-        waitFor { restarted.uiState.value.draft.title == "RESTARTED" }
+        waitFor("the edited title to load after a restart", watched = restarted) {
+            restarted.uiState.value.draft.title == "RESTARTED"
+        }
     }
 
     @Test
     fun drafts_saveDuplicateDeleteAndActivate() {
-        var done = false
-        vm.saveDraft { done = true }
-        waitFor { done }
+        awaitCallback("the save of d1") { finished -> vm.saveDraft { finished() } }
         assertEquals(listOf("d1"), state.drafts.map { it.id })
-        done = false
         // Duplicating appends the given suffix to the title and gives the copy a new id.
-        vm.duplicateDraft("d1", " copy") { done = true }
-        waitFor { done }
+        awaitCallback("the duplicate of d1") { finished -> vm.duplicateDraft("d1", " copy") { finished() } }
         assertEquals(2, state.drafts.size)
         val copy = state.drafts.first { it.id != "d1" }
         assertEquals("ACME copy", copy.title)
@@ -225,9 +261,7 @@
         vm.activateDraft(copy)
         assertEquals(copy.id, state.draft.id)
         assertEquals("d1", state.history.last().id)
-        done = false
-        vm.deleteDraft(copy.id) { done = true }
-        waitFor { done }
+        awaitCallback("the delete of the copy") { finished -> vm.deleteDraft(copy.id) { finished() } }
         assertEquals(listOf("d1"), state.drafts.map { it.id })
     }
 
@@ -235,27 +269,33 @@
     fun exports_writeTheirFilesCountAndShare() {
         // The image export writes a PNG whose name carries a 2048px marker, and the result also
         // becomes the state's current artifact.
-        val png = export { vm.exportImage(formatLabel = "Image", onComplete = it) }!!
-        assertTrue(png.fileName.contains("_2048px_") && png.fileName.endsWith(".png"))
+        val png = exportArtifact("the image export") { vm.exportImage(formatLabel = "Image", onComplete = it) }
+        assertTrue(png.fileName, png.fileName.contains("_2048px_"))
+        assertTrue(png.fileName, png.fileName.endsWith(".png"))
         assertEquals("Image", png.formatLabel)
         assertTrue(File(png.localPath).length() > 0)
         assertEquals(png, state.artifact)
 
-        val svg = export { vm.exportSvg("Vector", it) }!!
+        val svg = exportArtifact("the vector export") { vm.exportSvg("Vector", it) }
         assertTrue(File(svg.localPath).readText().contains("<svg"))
 
         // The brand sheet writes a PNG plus a JSON file beside it, named by secondaryFileName,
         // whose brand_name comes from the draft title.
-        val sheet = export { vm.exportBrandSheet("Brand sheet", loadExportStrings(app), it) }!!
-        assertTrue(sheet.fileName.endsWith(".png") && File(sheet.localPath).length() > 0)
+        val sheet = exportArtifact("the brand sheet export") {
+            vm.exportBrandSheet("Brand sheet", loadExportStrings(app), it)
+        }
+        assertTrue(sheet.fileName, sheet.fileName.endsWith(".png"))
+        assertTrue(File(sheet.localPath).length() > 0)
         val json = File(File(sheet.localPath).parentFile, sheet.secondaryFileName!!).readText()
         assertTrue(json.contains("\"brand_name\": \"ACME\""))
 
         // The package is a ZIP holding at least a 1024 icon and a master SVG named after the
         // title.
-        val zip = export { vm.exportPackage("App icon package", it) }!!
+        val zip = exportArtifact("the package export") { vm.exportPackage("App icon package", it) }
         ZipFile(zip.localPath).use { z ->
-            assertTrue(z.getEntry("icon_1024x1024.png") != null && z.getEntry("ACME_master.svg") != null)
+            val names = z.entries().asSequence().map { it.name }.toList()
+            assertTrue("no 1024 icon in $names", "icon_1024x1024.png" in names)
+            assertTrue("no master SVG in $names", "ACME_master.svg" in names)
         }
         // Four exports leave d1's saved export count at four.
         assertEquals(4, state.drafts.first { it.id == "d1" }.exportCount)
@@ -271,10 +311,33 @@
     }
 
     @Test
+    fun waitFor_timeoutNamesTheStepAndTheState() {
+        // A short limit keeps the test from sitting out the usual twenty seconds.
+        val failure = runCatching { waitFor("a step that never ends", timeoutMs = 50) { false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("timed out after 50 ms waiting for a step that never ends; "))
+        assertTrue(message, message.contains("draft=d1 \"ACME\""))
+        assertTrue(message, message.contains("exporting=false"))
+    }
+
+    @Test
+    fun exportArtifact_failureCarriesTheErrorMessage() {
+        blockExportsFolder()
+        val failure = runCatching {
+            exportArtifact("the blocked export") { vm.exportImage(formatLabel = "Image", onComplete = it) }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("the blocked export gave no artifact; "))
+        assertFalse(state.errorMessage.isNullOrEmpty())
+        assertTrue(message, message.contains("error=${state.errorMessage}"))
+    }
+
+    @Test
     fun export_failureReportsMessageAndNullCallback() {
-        // A plain file where the exports folder should be makes the export fail.
-        File(app.filesDir, "exports").apply { deleteRecursively(); writeText("not a folder") }
-        val result = export { vm.exportImage(formatLabel = "Image", onComplete = it) }
+        blockExportsFolder()
+        val result = export("the blocked export") { vm.exportImage(formatLabel = "Image", onComplete = it) }
         assertNull(result)
         assertTrue(!state.errorMessage.isNullOrEmpty())
         assertNull(state.artifact)
